The translator only ever returns the first translated segment of a response. When a query spans several sentences or several lines, the service answers with more than one segment. Everything after the first segment is dropped without any sign, so a caller that translates a paragraph gets back only its opening sentence.

Callers should be able to ask for the whole translation instead: every segment in order, with line breaks where the query had them. The current first-segment result should stay the default, so existing callers get exactly what they get today.

Today `translate` posts the form, prints the raw response and reads the `translateResult` member as a `JSONArray`. If that member is missing it returns "kong". Otherwise it takes `translateResult.get(0)`, casts it to a `JSONArray`, takes element 0 of that, and returns its `tgt` string. Any other group, and any other entry inside the first group, is never read. The response is a list of groups, and each group is a list of entries with a `tgt`. That shape is probably one group per line of the query, with a line split into several entries when it holds several sentences. So a multi-sentence or multi-line query loses text.

The caller makes a fresh instance inside a `synchronized` block, calls `setLanguages(from, to)` and then `translate(query)`. It uses the string it gets back directly. That pattern already configures the instance through setters before translating. A boolean option set in the same way fits it naturally, and a caller that wants the full text only needs one more call before `translate`.

I considered changing `translate` to always join the segments. That would change the result for every existing caller, and the requirement is that today's callers see no difference. I also considered a second public translate method. The class already drives behaviour through per-instance state (`from`, `to`, headers, params), so a field with a setter matches its style better. It also leaves the single `translate` entry point and its printing, session setup and "kong" handling untouched. The new field defaults to false, so an instance nobody configures still returns only the first segment.

The joining lives in a private helper that takes the parsed `translateResult`. It walks the groups in order and appends a newline before every group except the first. Within a group it appends each entry's `tgt` as it comes, with no separator, because the service probably already carries leading spaces on later sentences. An entry whose `tgt` is null contributes nothing. A null group is skipped, though its newline has already been written, so line positions stay aligned with the groups. `translate` calls the helper right after the existing null check, so a missing `translateResult` still yields "kong" in both modes.

As an example, take a response whose `translateResult` is [[{"tgt":"Hello."},{"tgt":" How are you?"}],[{"tgt":"Goodbye."}]]. The present code returns "Hello.". With the option off, the new code still returns "Hello.". With the option on, it returns "Hello. How are you?\nGoodbye.". For a response with a single group holding a single entry {"tgt":"Cat"}, both modes return "Cat".

One edge case changes in the new mode. An empty `translateResult` array makes the present code throw, because `get(0)` on an empty array is out of range. In all-segments mode the loop simply does not run and the result is an empty string. With the option off it still throws as before. A response that is not a JSON object still throws in both modes, because `JSON.parseObject(...).get` runs before either path. The comment above the parse currently states the throwing behaviour unconditionally, so it has to be rewritten to separate the two modes. The file's header comment says the class returns the first translated segment, and that also needs to mention the option.

Nothing in the request side moves. `initSession`, `postRequest`, `buildParams` and the sign, salt and bv derivation are untouched, so the form sent to the server is identical whatever the option says. The new setter does not depend on `setLanguages` or on call order, beyond having to run before `translate`.

A test should feed a canned response through a local host, which `translate.host` already allows. It should assert three things: the default result is the first `tgt` alone; with the option set, multiple groups are joined by "\n" and the entries within a group are concatenated; and an empty `translateResult` gives "" with the option and still throws without it. A missing `translateResult` should still return "kong" either way.

@@ -1,8 +1,8 @@
 /*
  * Posts a query to the Youdao web translation endpoint with the fields of its desktop web client
- * and returns the first translated segment. translate sets the order: initSession first fetches a
- * cookie and derives bv, then postRequest builds the form. Headers and params persist on the
- * instance, so each call overwrites them.
+ * and returns the first translated segment, or all segments joined when that option is set.
+ * translate sets the order: initSession first fetches a cookie and derives bv, then postRequest
+ * builds the form. Headers and params persist on the instance, so each call overwrites them.
  */
 package com.altetor.ftranslateapp.util;
 
@@ -32,6 +32,8 @@
     private String sign;
     private String from = "auto";
     private String to = "auto";
+    /** When true, translate returns every translated segment instead of only the first one. */
+    private boolean allSegments = false;
     private String query;
     private Map<String, Object> params = new HashMap<>();
     private Map<String, Object> headers = new HashMap<>();
@@ -96,10 +98,12 @@
         this.initSession("Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/93.0.4577.25 Safari/537.36 Edg/93.0.961.18");
         String response = this.postRequest(q);
         System.out.print(response + "\n");
-        // A missing translateResult returns "kong". An empty array, or a response that is not a
-        // JSON object, throws an exception.
+        // A missing translateResult returns "kong", and a response that is not a JSON object
+        // throws an exception. An empty array throws as well, unless all segments are requested,
+        // in which case it gives an empty string.
         JSONArray translateResult = (JSONArray) JSON.parseObject(response).get("translateResult");
         if(translateResult == null) return "kong";
+        if(this.allSegments) return this.joinSegments(translateResult);
         JSONArray firstGroup = (JSONArray)translateResult.get(0);
         JSONObject firstEntry = (JSONObject)firstGroup.get(0);
         return (String)firstEntry.get("tgt");
@@ -118,6 +122,32 @@
     	this.to = to;
     }
 
+    /**
+     * Makes translate return all translated segments instead of only the first one. The default,
+     * false, keeps the first-segment result.
+     */
+    public void setAllSegments(boolean allSegments) {
+        this.allSegments = allSegments;
+    }
+
+    private String joinSegments(JSONArray translateResult) {
+        // Groups are separated by a newline and the segments inside a group are joined as they
+        // come; for example, "Hello." and " How are you?" in one group and "Goodbye." in the next
+        // give "Hello. How are you?\nGoodbye.".
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < translateResult.size(); i++) {
+            if (i > 0) text.append("\n");
+            JSONArray group = (JSONArray) translateResult.get(i);
+            if (group == null) continue;
+            for (int j = 0; j < group.size(); j++) {
+                JSONObject entry = (JSONObject) group.get(j);
+                String tgt = (String) entry.get("tgt");
+                if (tgt != null) text.append(tgt);
+            }
+        }
+        return text.toString();
+    }
+
     public void initSession(String userAgent) {
         this.headers.put("User-Agent", userAgent);
         String setCookie = Requests.get(host + "/?keyfrom=dict2.index").headers(this.headers).send().getHeader("Set-Cookie");
